When apps are sorted by times opened, two apps with the same count are ordered by deletable size, but that order reverses with the sort direction. In a descending sort, the smallest of the equally used apps comes first, so the ones that would free the most space end up at the bottom of their group. Equal counts should put the larger app first in both directions. Ordering by the count itself must stay as it is.

`compareItems` compares the two open counts and, when they are equal, falls back to `rhsValue.compareTo(lhsValue)`, which puts the larger `deletableSize` first. The whole expression, fallback included, is then multiplied by `sortDirection`. I take `sortDirection` to be 1 for ascending and -1 for descending, since the constructor passes `ascending` to `BasicComparator`; that is probably so, but worth confirming there. The cause is therefore the position of the parentheses: a direction chosen for the open count also reverses the tie-break.

Take two apps, each opened 3 times, with 800 and 200 deletable bytes, and let the 800-byte app be `lhs`. The counts compare as 0, so the fallback compares 200 with 800 and gives a negative result. Ascending, the result stays negative and the 800-byte app comes first. Descending, the multiplication makes it positive and the 200-byte app comes first. With the tie-break outside the multiplication, the result is negative in both directions, so the 800-byte app leads each time. If the counts are 5 and 3 instead, the count comparison is positive, and it is still multiplied by `sortDirection` exactly as today.

The KDoc does say that the size rule applies before `sortDirection`, so the present result is documented. I still consider it wrong for this list. Ties are likely to be common, because many apps may share a low count or zero within `period`, and in a descending sort each such group starts with the apps that free the least space. The size is a secondary criterion that the user did not pick, so it should not follow the direction the user picked for the count.

I could keep the single expression and multiply the fallback by `sortDirection` a second time to cancel the first, but that only works while the value is 1 or -1, and it hides the intent. An explicit branch is clearer: a nonzero count comparison is multiplied by `sortDirection`, and a zero one goes to a small private function that compares sizes and never touches the direction. That function casts `groupItem` to `AppItem`, as the count lookup already does, so it places no new requirement on the items.

The comparator stays consistent. Swapping the arguments reverses the sign in both branches, and ordering by count first and size second is transitive. Two apps with equal counts and equal sizes still compare as 0. An ascending sort gives the same order as before; the only difference a caller notices is the order within equal counts when sorting descending. The KDoc on `compareItems` would become false, so it has to change with the logic, and the header comment is a good place to state the tie rule as well.

A test should use a fake usage service and check both directions. Equal counts with sizes 800 and 200 should put 800 first each time, different counts should still reverse with the direction even when the sizes point the other way, and equal counts with equal sizes should return 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts and formats app items by how many times each was opened during the given period, as
  * counted by AppUsageService. The service is looked up lazily through the component registry on
- * first use. Group items must be AppItem, since each call casts without a check.
+ * first use. Apps opened equally often are ordered by deletable size, larger first, in either
+ * sort direction. Group items must be AppItem, since each call casts without a check.
  */
 package com.avast.android.cleaner.listAndGrid.comparator
 
@@ -25,19 +26,20 @@
     }
 
     /**
-     * Ties on open count are broken by deletable size, larger first, before sortDirection is
-     * applied. For example, two apps opened 3 times with 800 and 200 bytes put the 800-byte app
-     * first.
+     * sortDirection applies to the open count only. Ties are broken by deletable size, larger
+     * first, in both directions. For example, two apps opened 3 times with 800 and 200 bytes put
+     * the 800-byte app first whether the sort is ascending or descending.
      */
     override fun compareItems(lhs: CategoryItem, rhs: CategoryItem): Int {
         val leftValue = appUsageService.getTimesOpened((lhs.groupItem as AppItem).packageName, period)
         val rightValue = appUsageService.getTimesOpened((rhs.groupItem as AppItem).packageName, period)
-        val lhsValue = lhs.groupItem.deletableSize
-        val rhsValue = rhs.groupItem.deletableSize
+        val timesOpenedResult = leftValue.compareTo(rightValue)
 
-        return sortDirection * (leftValue
-            .compareTo(rightValue)
-            .takeIf { it != 0 } ?: rhsValue.compareTo(lhsValue))
+        return if (timesOpenedResult != 0) {
+            sortDirection * timesOpenedResult
+        } else {
+            compareByDeletableSize(lhs, rhs)
+        }
     }
 
     override fun formatValue(item: CategoryItem): String {
@@ -48,4 +50,13 @@
             .getQuantityString(R.plurals.times_opened, count, count)
     }
 
+    /**
+     * Puts the app with the larger deletable size first, regardless of sortDirection.
+     */
+    private fun compareByDeletableSize(lhs: CategoryItem, rhs: CategoryItem): Int {
+        val lhsSize = (lhs.groupItem as AppItem).deletableSize
+        val rhsSize = (rhs.groupItem as AppItem).deletableSize
+        return rhsSize.compareTo(lhsSize)
+    }
+
 }
